On smaller screens in landscape, the navigation bar runs along a side edge, and getNavigationBarHeight then returns the bar's width. The caller gets one pixel number and cannot tell which edge it belongs to, so a view that pads its bottom by it leaves an empty strip there and still has its side covered. Callers should be able to ask, in pixels, how much room the bar takes at the bottom and how much at a side, with 0 for the edge it does not occupy. What getNavigationBarHeight returns must stay the same.

The navigation bar lookup does two things at once and reports only one of them. It works out where the bar is drawn, because it has to choose between three platform dimensions, and then it hands back the size of whichever dimension it picked. The position is known inside the method for a moment and is thrown away before the return. That lost piece is exactly what a caller needs in order to lay anything out around the bar.

The choice itself is sound on its own terms. In portrait both branches read navigation_bar_height. In any other orientation a large screen reads navigation_bar_height_landscape, since the bar stays at the bottom, while a smaller screen reads navigation_bar_width, since the bar moves to the side. So the method's name is right in three of the four cases and misleading in the fourth, where the value is a horizontal thickness.

Take a phone in landscape with no hardware menu or back key, and suppose its navigation_bar_width is 126 pixels. Today the only answer is 126, and a caller that trusts the name pads the bottom by 126 pixels. With the new lookups, the bottom answer is 0 and the side answer is 126, while getNavigationBarHeight still gives 126. Now take a tablet in landscape with a navigation_bar_height_landscape of 96. Today it also yields a bare number, 96, which here really is a height. The new answers are 96 for the bottom and 0 for the side.

The simplest alternative is to make getNavigationBarHeight return 0 when the bar is at the side, so that its name becomes true. I reject that because CameraConfig already calls it and keeps the result, and a phone in landscape would silently start giving a different number there. The present method therefore keeps its meaning as the thickness of the bar on whichever edge it has, and I write that down in a comment above it, since the name does not say so.

Another option is to expose only a yes or no answer about the side position and let callers combine it with the thickness. That leaves every caller to write the same conditional, and it raises an awkward question about what the answer means on a device that has no bar at all. Two amounts in pixels avoid that: a device with a hardware menu or back key gets 0 for both, with nothing further to interpret. So the position test stays private, and getNavigationBarBottomInset and getNavigationBarSideInset are what callers use.

The position rule must live in one place. If the new lookups tested orientation and size on their own while the dimension choice kept its nested conditionals, the two could drift apart, and a side width could be reported as a bottom inset. I put the rule in isNavigationBarAtSide and let a small getNavigationBarDimenName use it to pick the resource. The nested branches inside getNavigationBarHeight then shrink to a single getIdentifier call with the chosen name.

Orientation needs care. The present code compares only against ORIENTATION_PORTRAIT, so an undefined orientation is handled like landscape. I keep that comparison as it is rather than testing for ORIENTATION_LANDSCAPE, because the latter would switch an undefined orientation on a small screen from navigation_bar_width to another dimension. In the name helper, portrait is answered first, then the side case, and what remains is a large screen outside portrait. That gives the same three names for the same inputs as before.

The zero cases carry over without extra work. When the dimension is absent, getIdentifier returns 0, the resourceId > 0 check fails and the method falls through to return 0. Both insets are built on that method, so whichever edge the bar would be on also gets 0. The key checks stay in front of the resource lookup, so a device with hardware keys still never reaches it.

There are limits I want to state and not hide. The side inset does not say left or right, because neither the orientation nor the size bucket tells the two landscape rotations apart; a caller that cares has to find that out separately, and the comment says so. The answers also rest on the same size-bucket assumption as the present lookup, so a device that places its bar differently would get the wrong edge. That is no worse than today's choice of dimension, and changing it would alter existing results.

A test should pin getNavigationBarHeight for portrait, for landscape on a normal screen and for landscape on a large one, checking that each still reads its own dimension. For the same configurations it should check that at most one inset is non-zero and that the two add up to that thickness. A case with an undefined orientation on a small screen is worth having, as is one with a hardware back key, where all three answers must be 0. The class comment speaks of a single lookup, so it has to describe the three together.

@@ -3,7 +3,8 @@
  * conversion, and looks up the system navigation bar size from platform dimension resources. The
  * instance methods use the Context given to the constructor and refresh a static DisplayMetrics on
  * every call, so all instances share that field and it holds the last reading. The navigation bar
- * lookup is static and takes its own Context.
+ * lookups are static and take their own Context: one gives the thickness of the bar on whichever
+ * edge it has, the other two give the space it takes at the bottom and at the side.
  */
 package app.image2;
 
@@ -59,6 +60,14 @@
         return metrics.widthPixels;
     }
 
+    private static boolean isNavigationBarAtSide(@NonNull Context context) {
+        // Large layouts keep the bar at the bottom in every orientation. On smaller screens it
+        // sits at the side in any orientation other than portrait. This is only about placement,
+        // it does not tell whether the device has a bar.
+        int orientation = context.getResources().getConfiguration().orientation;
+        return orientation != Configuration.ORIENTATION_PORTRAIT && !isXLargeScreen(context);
+    }
+
     private static boolean isXLargeScreen(@NonNull Context context) {
         // True for both large and extra-large layouts, because the size bucket is compared against
         // LARGE with >=.
@@ -67,6 +76,18 @@
                 Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    private static String getNavigationBarDimenName(@NonNull Context context) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return "navigation_bar_height";
+        }
+        // A bar at the side takes up horizontal space, so its width is read instead.
+        return isNavigationBarAtSide(context)
+                ? "navigation_bar_width" : "navigation_bar_height_landscape";
+    }
+
+    // Thickness of the bar in pixels on whichever edge it has. When the bar sits at the side this
+    // is its width; use the inset methods below to learn which edge the value belongs to.
     public static int getNavigationBarHeight(@NonNull Context context) {
         boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
         boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
@@ -75,22 +96,24 @@
         if (!hasMenuKey && !hasBackKey) {
             // this device has a navigation bar
             Resources resources = context.getResources();
-            int orientation = resources.getConfiguration().orientation;
-            int resourceId;
-            if (isXLargeScreen(context)) {
-                resourceId = resources.getIdentifier(orientation == Configuration.ORIENTATION_PORTRAIT
-                        ? "navigation_bar_height" : "navigation_bar_height_landscape", "dimen", "android");
-            } else {
-                // On smaller screens the landscape bar sits at the side, so its width is read
-                // instead. getIdentifier returns 0 when the dimen is absent, which also results in
-                // 0.
-                resourceId = resources.getIdentifier(orientation == Configuration.ORIENTATION_PORTRAIT
-                        ? "navigation_bar_height" : "navigation_bar_width", "dimen", "android");
-            }
+            // getIdentifier returns 0 when the dimen is absent, which also results in 0.
+            int resourceId = resources.getIdentifier(
+                    getNavigationBarDimenName(context), "dimen", "android");
             if (resourceId > 0) {
                 return resources.getDimensionPixelSize(resourceId);
             }
         }
         return 0;
     }
+
+    // Pixels the bar takes at the bottom edge, 0 when it sits at the side or there is no bar.
+    public static int getNavigationBarBottomInset(@NonNull Context context) {
+        return isNavigationBarAtSide(context) ? 0 : getNavigationBarHeight(context);
+    }
+
+    // Pixels the bar takes at a side edge, 0 when it sits at the bottom or there is no bar. Does
+    // not tell the left edge from the right one.
+    public static int getNavigationBarSideInset(@NonNull Context context) {
+        return isNavigationBarAtSide(context) ? getNavigationBarHeight(context) : 0;
+    }
 }
